Pausing the request tracker only stops requests that are still running. Completed requests keep everything they loaded, so a paused screen cannot give those resources back. If a caller clears them to free memory, resuming treats them as cleared for good and never loads them again. We need a second pause mode that also releases completed requests and brings them back on resume. Requests their owner cleared must still stay cleared. The paused tracker should also queue each request only once, so that removing a request really lets go of it.

Today the tracker has one pause mode. `pauseRequests` sets `isPaused` and walks a snapshot of the weakly held `requests` set. Each request that `isRunning()` gets `pause()` and is added to `pendingRequests`. The comment there says it plainly: completed or cleared requests are left alone. A completed request therefore keeps whatever it loaded for the whole time the tracker is paused. That is the right default, but callers have no way to release those resources while paused and still get them back later.

A caller could try it by hand. They could call `pauseRequests` and then `clear()` the completed requests themselves, or call `clearRequests`. That does not work. `resumeRequests` only begins a request when `!request.isComplete() && !request.isCleared() && !request.isRunning()`. A cleared request fails the middle test and is never begun again. `clearRequests` also empties `pendingRequests`. Nothing in the tracker remembers that the clearing was temporary. The cause is that "cleared" means two different things: the owner gave the request up, or the tracker shelved it and owes it a reload. Only the tracker can tell these apart, so it has to record which is which.

I add a public `pauseAllRequests`. It sets `isPaused`, pauses running requests exactly as `pauseRequests` does, and clears requests that report `isComplete()`. Each cleared one goes into `pendingRequests`, so it is held strongly until resume, and into a new private set, `pauseClearedRequests`. `resumeRequests` then treats membership in that set as overriding `isCleared()`. Its condition becomes: not complete, and either cleared by pause or not cleared, and not running. It finishes by emptying both sets.

I considered simply beginning everything in `pendingRequests` on resume, whatever `isCleared()` says. That would make the strongly held queue do double duty. It would also restart a queued request that its owner cleared directly, without going through `removeRequest`. A separate set records exactly the requests the tracker itself cleared, and nothing else. It stays a subset of `pendingRequests` because every place that empties or shrinks one also does the same to the other.

While reading the queue I also noticed that `pendingRequests` is an `ArrayList` and can hold the same request more than once. Take a running request `a` on a tracker that gets `pauseRequests()`: `a` is paused and added once. Then call `restartRequests()` while still paused. `a` is neither complete nor cleared, so it is paused again and added a second time. A later `removeRequest(a)` calls `List.remove`, which drops only the first copy, so the paused tracker keeps holding `a` strongly until resume or clear. The same happens if `runRequest` is called twice on a request while paused. With a second pause mode that also feeds the queue, duplicates become more likely. I turn `pendingRequests` into a `LinkedHashSet`. Each request is then queued at most once, `removeRequest` really lets go of it, and insertion order is kept. The field is private and only ever added to, removed from and cleared, so nothing outside notices except that a removed request is actually released.

The imports follow that. `ArrayList` and `List` give way to `HashSet` and `LinkedHashSet`, and the remaining imports keep their sorted order. `pauseClearedRequests` is a plain `HashSet`. Its members are always in `pendingRequests` too, so weak references would buy nothing.

`removeRequest` must now remove from all three collections. Otherwise a request removed while paused-all would stay in `pauseClearedRequests`, and nothing would ever take it out. `clearRequests` must empty `pauseClearedRequests` along with `pendingRequests`. A clear issued by the caller is the owner's decision and should win over a pending reload: those requests stay cleared after resume, like any other cleared request.

`restartRequests` needs no logic change. A request that was cleared by pause reports `isCleared()`, so the existing check skips it, and it stays queued for resume. For the others, adding to a set instead of a list is what removes the duplication. I only correct its comment, which speaks of "the queue", and make it say which requests are skipped. The comment in `pauseRequests` stays true for that method, but I point it at the new mode. The javadoc of `resumeRequests` says it starts requests that are not "complete, cleared or running". That is now false for pause-cleared requests, so I reword it.

A worked example. A tracker holds `done`, which has completed, and `a`, which is running. Under the present lines, `pauseRequests()` pauses `a` and queues it, and leaves `done` complete with its resources. `resumeRequests()` begins `a` and skips `done`. Clearing `done` by hand before resuming leaves it cleared and idle forever. Under the new lines, `pauseAllRequests()` pauses `a` and clears `done`, and both are queued, with `done` also marked as pause-cleared. On `resumeRequests()`, `a` is begun as before. For `done`, `isComplete()` is false, it is marked, and it is not running, so it is begun as well.

Some edge cases. Calling `pauseAllRequests` twice is harmless: on the second pass the cleared requests are neither running nor complete, so they are skipped and simply stay in both sets. `pauseRequests` followed by `pauseAllRequests` clears the completed ones that the first call left alone. `runRequest` while paused adds to the set, which is a no-op if the request is already queued. Outside a pause both sets are empty, so `runRequest`, `resumeRequests` and `restartRequests` behave exactly as before for a tracker that never uses the new mode. The existing call sequence of run, pause, run while paused, resume, restart, remove and clear still compiles and ends in the same states.

One case stays unguarded. If an owner calls `clear()` directly on a request that pause-all already cleared, and never calls `removeRequest`, resume will reload it. The tracker cannot see that call. Owners are expected to go through `removeRequest` to drop a request, and that path is handled.

Tests should pin down four things. After `pauseAllRequests` and `resumeRequests`, a completed request is cleared and then begun again. A request the owner cleared before pausing is never begun. `clearRequests` while paused-all cancels the pending reload. A running request paused and then restarted while paused is released by a single `removeRequest`, which can be checked through weak reachability once the tracker's other references are gone.

@@ -1,9 +1,9 @@
 package com.bumptech.glide.manager;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,8 +18,13 @@
 
   // Tracked requests are held weakly.
   private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-  // Requests waiting to run while the tracker is paused.
-  private final List<Request> pendingRequests = new ArrayList<>();
+  // Requests waiting to run while the tracker is paused. They are held strongly so they survive
+  // until resumed, and in a set so each is queued at most once however often it is paused.
+  private final Set<Request> pendingRequests = new LinkedHashSet<>();
+  // Completed requests that pauseAllRequests cleared to release their resources. They report
+  // being cleared but, unlike requests cleared by their owner, are begun again on resume. Always
+  // a subset of pendingRequests.
+  private final Set<Request> pauseClearedRequests = new HashSet<>();
   private boolean isPaused;
 
   /**
@@ -40,9 +45,11 @@
    * Stops tracking the given request.
    */
   public void removeRequest(Request request) {
-    // The request is removed from both collections, so a paused tracker no longer holds it.
+    // The request is removed from every collection, so a paused tracker no longer holds it or
+    // reloads it on resume.
     requests.remove(request);
     pendingRequests.remove(request);
+    pauseClearedRequests.remove(request);
   }
 
   /**
@@ -54,26 +61,52 @@
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
         request.pause();
-        // Only running requests are queued; completed or cleared ones are left alone.
+        // Only running requests are queued; completed or cleared ones are left alone. Use
+        // pauseAllRequests to release completed requests as well.
         pendingRequests.add(request);
       }
     }
   }
 
   /**
-   * Starts any requests that are not yet complete, cleared or running.
+   * Stops any in progress requests and releases the resources of completed requests, so that
+   * both are loaded again by {@link #resumeRequests()}.
+   */
+  public void pauseAllRequests() {
+    isPaused = true;
+    for (Request request : Util.getSnapshot(requests)) {
+      if (request.isRunning()) {
+        request.pause();
+        pendingRequests.add(request);
+      } else if (request.isComplete()) {
+        // Clearing frees the completed request's resources; it is remembered so that resuming
+        // reloads it instead of treating it as cleared by its owner.
+        request.clear();
+        pendingRequests.add(request);
+        pauseClearedRequests.add(request);
+      }
+    }
+  }
+
+  /**
+   * Starts any requests that are not yet complete or running and were not cleared by their
+   * owner, including completed requests released by {@link #pauseAllRequests()}.
    */
   public void resumeRequests() {
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
       // Only requests that are unfinished and idle are begun, so a running request is not started
-      // twice.
-      if (!request.isComplete() && !request.isCleared() && !request.isRunning()) {
+      // twice. Requests cleared by their owner stay cleared, but those cleared by
+      // pauseAllRequests are reloaded.
+      boolean clearedByPause = pauseClearedRequests.contains(request);
+      if (!request.isComplete() && (clearedByPause || !request.isCleared())
+          && !request.isRunning()) {
         request.begin();
       }
     }
-    // Every tracked request has just been checked, so the pending queue is dropped.
+    // Every tracked request has just been checked, so the pending requests are dropped.
     pendingRequests.clear();
+    pauseClearedRequests.clear();
   }
 
   /**
@@ -86,7 +119,9 @@
       request.clear();
     }
 
+    // Clearing here is the owner's choice, so requests cleared by a pause are no longer reloaded.
     pendingRequests.clear();
+    pauseClearedRequests.clear();
   }
 
   /**
@@ -96,7 +131,8 @@
     for (Request request : Util.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isCleared()) {
         // Each unfinished request is paused first, so it restarts from a stopped state; while
-        // paused it waits in the queue.
+        // paused it waits among the pending requests, at most once. Requests cleared by
+        // pauseAllRequests report being cleared, so they are skipped here and reloaded on resume.
         request.pause();
         if (!isPaused) {
           request.begin();
